BorderFrameLayout promises to limit its maximum width, but the limit has two gaps. It can only come from XML and is fixed at construction, so a screen that builds the layout in code, or needs another width after a configuration change, cannot set it. It is also ignored when the parent leaves the width unspecified, as a horizontally scrolling parent does, and wide content then grows past it. Make the limit readable, changeable and removable at runtime, with a new layout when it changes, and honour it for unspecified widths. Content that already fits must measure as it does today.

The width limit lives in a final int that only the constructor writes. With no attribute set it becomes 0, and with one it takes the maxWidth attribute or Integer.MAX_VALUE when that attribute is absent. After construction nothing can move it. A layout created through the context-only constructor passes null attributes and so can never have a limit at all, and an inflated one keeps the value that was resolved at inflation even if the window later changes size.

The second gap is in onMeasure. It compares maxWidth with the size part of the incoming width spec and, when the size is larger, rebuilds the spec with the smaller size and the same mode. That is right for EXACTLY and AT_MOST, where the size is binding. In UNSPECIFIED mode the size is at best a hint and is often 0, so either the comparison fails or the shrunken hint still binds nobody. The superclass then reports whatever width the content asks for.

Take a limit of 600 and content that wants 900 pixels. With a spec of 1080 EXACTLY, the present lines pass on 600 EXACTLY and the view is 600 wide. With a spec of 0 UNSPECIFIED, 600 < 0 is false, the spec goes through untouched and the view measures 900. With 1080 UNSPECIFIED the spec becomes 600 UNSPECIFIED, which looks capped but still lets the content take 900. The class comment says the container can limit its maximum width, and in those last two cases it does not.

The obvious repair is to turn every UNSPECIFIED spec into AT_MOST with the limit as its size. I don't want that, because it changes layouts that already fit. A plain View with no measuring logic of its own takes its minimum size under UNSPECIFIED but the full available size under AT_MOST, so a small child could suddenly swell to 600. Instead I let the unspecified pass run as it does now and look at the measured width. Only when that exceeds the limit do I measure again, this time with AT_MOST and the limit. With content of 900, the first pass gives 900 and the second brings it down to 600. With content of 450, the first pass gives 450 and nothing else happens.

The second pass costs an extra measurement of the children, but only when the limit would otherwise be broken. It also gets the height right: text that has to wrap at 600 needs more lines than it did at 900, and simply overwriting the measured width afterwards would leave the height from the wide pass and clip it. I prefer AT_MOST to EXACTLY for that pass, since text that wraps may settle a little below the limit and a container with an unspecified width should follow its content.

For runtime control I add setMaxWidth and getMaxWidth. The setter has to request a layout, since a new limit means nothing until the view is measured again, and it does so only when the effective value differs, so repeating the same limit does not trigger needless passes. The limit applies to the whole measured width, padding included, which is what the spec-based cap already means, and I say so in the setter's comment so nobody expects it to describe the content area.

A getter makes the two spellings of "no limit" awkward. Today 0 and Integer.MAX_VALUE both mean it, and a negative value also falls through the maxWidth > 0 test. Handing those back raw would make every caller repeat that knowledge. I fold anything that is not positive into one public constant, NO_MAX_WIDTH, equal to Integer.MAX_VALUE, and use it as the field's initial value and the attribute's default. The attribute value goes through the same folding as the setter's argument, so a zero or negative dimension in XML still means no cap.

Once the field is always positive, onMeasure no longer needs the zero check. A size taken from a measure spec can never reach Integer.MAX_VALUE, and neither can a measured width, so an unlimited layout never enters either branch. The null-attributes branch of the constructor also disappears, because the field initializer already holds the right value by the time the constructor body runs.

Compatibility looks safe. Both constructors keep their signatures, and the binding code that casts its root view to BorderFrameLayout depends only on the type. Specs with EXACTLY or AT_MOST produce the same forwarded spec as before. The one visible difference for existing screens is an XML limit inside a parent that measures with an unspecified width: content wider than the limit now stops at it, which is the point of the work.

A test should pin down the cases by mode with a limit of 600: 1080 EXACTLY gives 600, 400 EXACTLY gives 400, 0 UNSPECIFIED with a 900 child gives at most 600, and 0 UNSPECIFIED with a 450 child gives 450. It should also check that setMaxWidth(0) and setMaxWidth(-1) both read back as NO_MAX_WIDTH and lift the cap, that changing the limit marks the view as needing layout, and that setting the same limit again on a laid-out view does not.

@@ -1,6 +1,7 @@
 /*
  * The constructor reads the maxWidth and border attributes, moves any background from XML into the
- * BorderDrawable and installs it. onMeasure uses maxWidth to cap the width, and
+ * BorderDrawable and installs it. setMaxWidth changes the limit later. onMeasure uses maxWidth to
+ * cap the width, measuring a second time if an unspecified width lets the content outgrow it, and
  * setBackgroundDrawable keeps later backgrounds wrapped in the same drawable.
  */
 package com.evtetec.android.core.ui.layout;
@@ -17,16 +18,22 @@
 import unnamed.OuterFrameResources;
 
 /**
- * A {@link FrameLayout} container that could limit its maximum width.
+ * A {@link FrameLayout} container that could limit its maximum width. The limit comes from the
+ * maxWidth attribute or from {@link #setMaxWidth(int)} and holds for every measure mode.
  * The background drawable, if given, is decorated with {@link BorderDrawable}.
  */
 public class BorderFrameLayout extends FrameLayout {
 
   /**
-   * This is 0 when built without attributes and Integer.MAX_VALUE when the attribute is absent;
-   * neither value caps the width.
+   * The value of {@link #getMaxWidth()} when the width is not limited.
    */
-  private final int maxWidth;
+  public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+  /**
+   * This is always positive. {@link #NO_MAX_WIDTH} is larger than any size a measure spec can
+   * hold, so it never caps the width.
+   */
+  private int maxWidth = NO_MAX_WIDTH;
   @NonNull
   private BorderDrawable borderDrawable = new BorderDrawable();
 
@@ -36,11 +43,10 @@
 
   public BorderFrameLayout(@NonNull final Context context, @Nullable final AttributeSet attrs) {
     super(context, attrs);
-    if (attrs == null) {
-      maxWidth = 0;
-    } else {
+    if (attrs != null) {
       final TypedArray a = getContext().obtainStyledAttributes(attrs, OuterFrameResources.Styleable.BorderLayout);
-      maxWidth = a.getDimensionPixelSize(OuterFrameResources.Styleable.BorderLayout_maxWidth, Integer.MAX_VALUE);
+      maxWidth = normalizeMaxWidth(
+          a.getDimensionPixelSize(OuterFrameResources.Styleable.BorderLayout_maxWidth, NO_MAX_WIDTH));
       a.recycle();
       final TypedArray b = getResources().obtainAttributes(attrs, OuterFrameResources.Styleable.BorderLayout);
       borderDrawable.setBorders(b);
@@ -55,17 +61,43 @@
   }
 
   /**
-   * Only the size of the width spec shrinks and its mode stays. For example, a 1080px EXACTLY spec
-   * with maxWidth 600 becomes 600px EXACTLY, while smaller sizes pass through unchanged.
+   * Returns the maximum width in pixels, or {@link #NO_MAX_WIDTH} when the width is not limited.
+   */
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Limits the width of the whole view, padding included, and requests a layout if the limit
+   * changes.
+   *
+   * @param maxWidth the limit in pixels; {@link #NO_MAX_WIDTH}, zero or a negative value removes it
+   */
+  public void setMaxWidth(final int maxWidth) {
+    final int newMaxWidth = normalizeMaxWidth(maxWidth);
+    if (this.maxWidth != newMaxWidth) {
+      this.maxWidth = newMaxWidth;
+      requestLayout();
+    }
+  }
+
+  /**
+   * At first only the size of the width spec shrinks and its mode stays. For example, a 1080px
+   * EXACTLY spec with maxWidth 600 becomes 600px EXACTLY, while smaller sizes pass through
+   * unchanged. The size of an UNSPECIFIED spec does not bind the content, so content that comes out
+   * wider than maxWidth is measured again with maxWidth as an AT_MOST limit.
    */
   @Override
   public void onMeasure(int widthMeasureSpec, final int heightMeasureSpec) {
-    final int width = MeasureSpec.getSize(widthMeasureSpec);
-    if (maxWidth > 0 && maxWidth < width) {
-      final int mode = MeasureSpec.getMode(widthMeasureSpec);
+    final int mode = MeasureSpec.getMode(widthMeasureSpec);
+    if (maxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED && maxWidth < getMeasuredWidth()) {
+      // A full second pass, so that the height matches the content at its reduced width.
+      super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+    }
   }
 
   @Override
@@ -86,4 +118,8 @@
     }
     super.setBackgroundDrawable(applied);
   }
+
+  private static int normalizeMaxWidth(final int maxWidth) {
+    return maxWidth > 0 ? maxWidth : NO_MAX_WIDTH;
+  }
 }
